Each availability row stores an overall free-channel count plus optional forward and backward counts, but the entity hands out the three raw nullable values and leaves every caller to work out which one applies. Code that needs "how many channels are free in this direction" has to pick the right column, null-check it, fall back to the overall count and unbox it safely, and each caller can do this differently. The entity should answer per-direction availability directly, including whether anything is free at all and whether the row carries separate directional counts. This gives all readers one consistent rule.

The entity maps one LCAVAILSUM row and, by its own header comment, computes nothing. Values come from the persistence provider on load and go back on flush. For availability that means three separate Integer fields: numavailable, declared NOT NULL with precision 5, and numavailableforward and numavailablebackward, both with precision 5 and no nullable=false. The comment on numavailable says exactly that and tells readers to check the directional counts before unboxing them.

That comment describes the weakness. A row that describes one server connection has an overall count and two optional directional ones. Anyone asking the direction-specific question has to repeat the same small decision: take the directional field, and if it is null use the overall one. Then they have to handle the fact that even numavailable may be null in memory, because the field is an Integer and nothing in the class enforces the column constraint. The columns are probably filled this way because a symmetric connection needs no separate per-direction figures, so a null directional count most plausibly means "same as overall". This class is the one place that knows these columns belong together, so the rule should live here.

I want three small read-only capabilities. The first gives the effective count for a direction. The second says whether at least one channel is free in that direction. The third says whether the row carries any directional count at all, for callers that need to tell a symmetric row from an asymmetric one. To name a direction I add a small nested enum with FORWARD and BACKWARD. A boolean parameter would read poorly at call sites. A string would need validation. An enum nested in the entity keeps the vocabulary next to the columns it selects between and needs no new file.

For the count I overload the existing getter as getNumavailable(Direction) and leave the no-argument getNumavailable() exactly as it is. The overload takes a parameter, so bean-property introspection does not treat it as a property. Field access is already in force through the annotated fields and the @EmbeddedId, so the provider ignores it as well. The body switches on the direction, reads numavailableforward or numavailablebackward, and returns numavailable when that value is null. I use a classic switch with a default that throws IllegalArgumentException. That keeps the code in the file's plain style, works on older language levels, and still fails loudly if the enum ever grows. Passing null as the direction makes the switch throw NullPointerException. I document that rather than invent a quiet default, because guessing a direction would hide a caller bug.

The result stays Integer rather than int. If I unboxed inside the method, an entity built with the public no-argument constructor and not yet filled in would throw from a method that only reads. The nullability therefore shows in the return type, and the javadoc says that null is still possible when numavailable itself is unset.

hasAvailable(Direction) builds on the overload and returns true only when the effective count is non-null and greater than zero. An unset count counts as nothing free. That is the conservative answer for a routing or allocation decision: a row that claims capacity it may not have is worse than one that hides capacity.

For the third capability I avoid the name isDirectional. A no-argument boolean "is" method would probably be picked up as a "directional" property by any JSON mapper that serializes these entities, and that would change the output callers see today. hasDirectionalCounts() carries the same meaning without looking like a bean accessor. The same concern is why the helper for free channels uses "has" and takes a parameter. It returns true when either directional field is non-null.

Two examples show the difference. Take a row with numavailable 4, numavailableforward null and numavailablebackward 1. Today a caller reading getNumavailableforward() gets null, and unboxing it throws unless the caller remembered the check. Under the new methods, getNumavailable(FORWARD) gives 4, getNumavailable(BACKWARD) gives 1, hasAvailable(BACKWARD) is true, and hasDirectionalCounts() is true. Now take a row with numavailable 4 and numavailableforward 0. getNumavailable(FORWARD) gives 0 and hasAvailable(FORWARD) is false. A directional zero is real data and must not fall back to the overall 4. The fallback fires only on null, never on zero, and a test should pin that case down explicitly.

Comments have to follow the code. The header's claim that no method computes anything becomes false, so I qualify it: the new helpers only read stored counts and never write or derive persisted state. The numavailable field comment tells readers to check the directional counts before unboxing, so it should now point them to the direction-aware getter and its fallback. I also add short comments on the two directional fields saying what a null there means, so the rule can be found from either end.

Nothing else in the entity changes. The raw getters and setters keep their names and behaviour, so the association maintenance done from the network connection side, which calls setNetworkconnection with this or with null, is untouched. The column mappings, the named query and toString stay as they are. No new field is added, so neither the stored format nor serialVersionUID is affected, and the new methods read only scalar fields, so they never trigger the lazy networkconnection load.

Tests should cover each direction with the directional count null, zero and positive, plus numavailable null together with a null directional count, where the overload returns null and hasAvailable returns false. They should also cover hasDirectionalCounts for a row with neither, one or both directional counts set, and a null direction raising NullPointerException. A check that the plain getNumavailable() still returns the raw field even when directional counts differ would protect existing callers.

@@ -3,8 +3,9 @@
  * key in OtnLcavailsumPK, while the other columns sit in nullable Integer fields behind plain
  * getters and setters. The row also links lazily to an OtnNetworkconnection through the SERVERID
  * column. That link is read-only from this side, so assigning a different connection object never
- * rewrites the column. No method here computes anything: values arrive from the persistence
- * provider on load and go back to it on flush.
+ * rewrites the column. Apart from the direction-aware availability helpers, which only read the
+ * stored counts and never change them, no method here computes anything: values arrive from the
+ * persistence provider on load and go back to it on flush.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -30,6 +31,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Direction of traffic over the server connection, used to pick between the forward and
+     * backward availability counts.
+     */
+    public enum Direction {
+        /** Selects the NUMAVAILABLEFORWARD count. */
+        FORWARD,
+        /** Selects the NUMAVAILABLEBACKWARD count. */
+        BACKWARD
+    }
+
+    /**
      * Composite identity with no generator, so the caller must fill all five key parts before
      * persisting; the provider matches rows by comparing this object through
      * OtnLcavailsumPK.equals and hashCode.
@@ -54,15 +66,22 @@
     private Integer channelbandwidth;
 
     /**
-     * The only count column declared NOT NULL; the forward and backward counts below may be null,
-     * so readers must check them before unboxing.
+     * The only count column declared NOT NULL; the forward and backward counts below may be null.
+     * Readers that want a per-direction figure should use getNumavailable(Direction), which falls
+     * back to this column when the directional count is null.
      */
     @Column(nullable = false, precision = 5)
     private Integer numavailable;
 
+    /**
+     * Free channels in the backward direction; null means the same as numavailable.
+     */
     @Column(precision = 5)
     private Integer numavailablebackward;
 
+    /**
+     * Free channels in the forward direction; null means the same as numavailable.
+     */
     @Column(precision = 5)
     private Integer numavailableforward;
 
@@ -139,6 +158,31 @@
         return this.numavailable;
     }
 
+    /**
+     * Returns the count of free channels for one direction. A null directional count is read as
+     * "same as the overall count", so the method then returns numavailable instead; a directional
+     * zero is kept as zero.
+     *
+     * @param direction which directional count to read; must not be null
+     * @return the directional count, or numavailable when that count is null; may still be null
+     *         for an entity whose numavailable has not been set yet
+     * @throws NullPointerException if direction is null
+     */
+    public Integer getNumavailable(Direction direction) {
+        Integer directional;
+        switch (direction) {
+            case FORWARD:
+                directional = this.numavailableforward;
+                break;
+            case BACKWARD:
+                directional = this.numavailablebackward;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        return directional != null ? directional : this.numavailable;
+    }
+
     public void setNumavailable(Integer numavailable) {
         this.numavailable = numavailable;
     }
@@ -157,6 +201,25 @@
 
     public void setNumavailableforward(Integer numavailableforward) {
         this.numavailableforward = numavailableforward;
+    }
+
+    /**
+     * Tells whether this row carries a separate count for at least one direction, as opposed to
+     * only the overall numavailable.
+     */
+    public boolean hasDirectionalCounts() {
+        return this.numavailableforward != null || this.numavailablebackward != null;
+    }
+
+    /**
+     * Tells whether at least one channel is free in the given direction, using the same fallback
+     * as getNumavailable(Direction); an unset count is treated as nothing free.
+     *
+     * @throws NullPointerException if direction is null
+     */
+    public boolean hasAvailable(Direction direction) {
+        Integer count = getNumavailable(direction);
+        return count != null && count > 0;
     }
 
     public Integer getRingid() {
